The week view's all-day area grows by one row for every schedule that overlaps the others, and WeeklyScheduleData offers no way to stop at a height that fits the screen. A caller that truncates the rows itself cannot tell which days lost something. Please let callers pass a maximum row count when they build the week, and let them find out, for each of the seven days, which schedules no row shows and how many there are for a given date. A negative maximum should be rejected. Callers that give no maximum must get the same rows as today.

Today the row builder has only one stopping rule. setAllScheduleList loops with while (true) and leaves the loop when a pass produces an empty scheduleList. At that point it assigns showColumnList to showScheduleList. The number of rows therefore depends entirely on how many schedules overlap, and a caller has no say in it.

A caller could take the first few entries of showScheduleList and ignore the rest. That gives the right height, but it drops information without a trace. The rows are chains of schedules across days, so a dropped row may affect Monday and Thursday and leave the other days complete. To label a day with the number of missing schedules, the caller would have to work out which days each dropped schedule covers.

The weekly fragment already calls findSchedule for a date and takes its size. That number is the total for the day, not the number left out, so it cannot serve as an overflow label once some of those schedules are on screen. The difference between the total and what was placed is known in only one spot, namely the builder, which keeps the placed schedules in showScheduleIds.

So I want the limit to live in the builder. I add a four-argument constructor with maxRowCount, and the three-argument constructor delegates to it with Int.MAX_VALUE. AsyncCreateAllDayScheduleTask and the existing rules test call the three-argument form, and both keep compiling. A default parameter value would also work for Kotlin callers, but a separate constructor fits the way this class already declares its variants, and it keeps the three-argument signature for any Java caller.

Inside the builder, the outer loop condition becomes showColumnList.size < maxRowCount. The break on an empty row stays, because a week with few schedules should still end early. Since the loop can now end in two ways, the assignment to showScheduleList has to move below the loop. If it stayed in the empty-row branch, a week that hits the limit would leave showScheduleList empty.

Nothing about how a single row is filled depends on the limit. The limited result is therefore exactly the first maxRowCount rows of the unlimited one, in the same order. I prefer that to a cleverer packing that tries to fit more into fewer rows, because rows would then change places when the user expands the area.

For the leftovers I fill hiddenScheduleList once, right after the rows are fixed. It has seven inner lists, one per day from startDate. Each holds what findSchedule returns for that day minus the schedules already placed. Building it during construction matters because mScheduleList is the caller's own list. If that list changed later, an answer computed on demand could disagree with the rows that were built. A multi-day schedule appears under each day for which findSchedule returns it, which is what a label per day needs.

The fragment works with dates and not with indices, so I also add countHiddenSchedule(date). It walks the same seven days, compares them with DateUtils.equalDay and returns the size of the matching list. A date outside the week gives 0. So does any date on an object made with the two-argument constructor, because hiddenScheduleList is empty there, just as showScheduleList is.

Take three one-day schedules A, B and C, all on Monday, with startDate on that Monday. Today showScheduleList is [[A], [B], [C]], and there is no way to ask for less. With maxRowCount 2 it becomes [[A], [B]], hiddenScheduleList[0] is [C], the other six lists are empty, and countHiddenSchedule returns 1 for Monday and 0 for Tuesday. With the three-argument constructor the rows are still [[A], [B], [C]], and all seven hidden lists are empty.

The holiday rule gives a more interesting case. Suppose a trip runs from Monday to Friday, a public holiday falls on Wednesday, and isShowPublicHoliday is true. checkDuplication holds the trip back until the holiday is placed, so today the rows are [[holiday], [trip]]. With maxRowCount 1 only [[holiday]] remains, and the trip is listed under indices 0 to 4. That may look odd, because the trip covers more days, but it follows the present order, and the count tells the user that something is there.

The limit is not the only reason a schedule can be missing from the rows. If the caller's list contains a holiday that starts inside a schedule's span but after the seventh day, that holiday is never placed, so the schedule stays held back whatever the limit is. hiddenScheduleList reports such a schedule too, even without a limit. I think that is the honest answer, since no row shows it, and I word the comments as "no row shows" and not as "over the limit". Changing the holding-back rule itself is a separate question.

A maximum of 0 is legitimate for a fully collapsed area. The loop body never runs, showScheduleList is empty, and every schedule of the week counts as hidden. A negative number would behave like 0 by accident, so I reject it with require. The check sits inside the constructor's try block, so the IllegalArgumentException is logged and rethrown like any other failure here.

The literal 7 in the inner loop is now needed in a second spot, so I give it the name DAYS_OF_WEEK to keep the row builder and the hidden lists on the same span. The extra cost of a build is seven findSchedule calls, which is small because every pass of the builder already scans the list repeatedly. The comments that say only the three-argument constructor builds the rows, and that only an empty pass ends the loop, need to be corrected along with the code.

Tests should pin down that limited rows equal the first rows of an unlimited build, and that a build without a limit gives the same rows as before. They should also cover the Monday example with maxRowCount 2, the trip and holiday with maxRowCount 1, a limit of 0, a negative limit, and a date outside the week. One further case should use a limit larger than the number of rows needed, to show that the loop still ends on the empty pass and adds no empty row.

@@ -3,9 +3,11 @@
  * right over the seven days from startDate, and no two schedules in a row overlap. The row builder
  * uses findSchedule for the first day and findStartDateSchedule for each later day. It also calls
  * checkDuplication, which holds back a multi-day schedule until every public holiday starting
- * inside its span has been placed. Only the three-argument constructor builds showScheduleList;
- * with the two-argument one it stays empty and the finders are queried directly. Every method logs
- * any exception through LogUtils and rethrows it.
+ * inside its span has been placed. The constructors that take isShowPublicHoliday build
+ * showScheduleList, optionally up to a maximum number of rows, and hiddenScheduleList, which holds
+ * for each day the schedules that no row shows. With the two-argument constructor both stay empty
+ * and the finders are queried directly. Every method logs any exception through LogUtils and
+ * rethrows it.
  */
 package scheduler.service.ui.common
 
@@ -25,6 +27,17 @@
      * order.
      */
     var showScheduleList: ArrayList<ArrayList<ScheduleData>> = ArrayList()
+    /**
+     * Schedules that no row of showScheduleList shows, one inner list for each of the seven days
+     * from startDate. A schedule covering several days is in the list of each of them.
+     */
+    var hiddenScheduleList: ArrayList<ArrayList<ScheduleData>> = ArrayList()
+        private set
+
+    companion object {
+        /** Number of days covered by the rows, counted from startDate. */
+        private const val DAYS_OF_WEEK = 7
+    }
 
     constructor(startDate: Calendar, scheduleList: ArrayList<ScheduleData>) {
         try {
@@ -37,14 +50,22 @@
     }
 
     /**
-     * Builds the rows during construction. startDate is cloned so that later changes to the
-     * caller's Calendar don't affect this object.
-     */
-    constructor(startDate: Calendar, scheduleList: ArrayList<ScheduleData>,isShowPublicHoliday: Boolean) {
-        try {
+     * Builds as many rows as the schedules need.
+     */
+    constructor(startDate: Calendar, scheduleList: ArrayList<ScheduleData>,isShowPublicHoliday: Boolean)
+            : this(startDate, scheduleList, isShowPublicHoliday, Int.MAX_VALUE)
+
+    /**
+     * Builds at most maxRowCount rows during construction; with 0 every schedule of the week is
+     * hidden. startDate is cloned so that later changes to the caller's Calendar don't affect this
+     * object.
+     */
+    constructor(startDate: Calendar, scheduleList: ArrayList<ScheduleData>, isShowPublicHoliday: Boolean, maxRowCount: Int) {
+        try {
+            require(maxRowCount >= 0) { "maxRowCount must not be negative: $maxRowCount" }
             this.startDate = startDate.clone() as Calendar
             mScheduleList = scheduleList
-            setAllScheduleList(isShowPublicHoliday)
+            setAllScheduleList(isShowPublicHoliday, maxRowCount)
         } catch (e: Exception) {
             LogUtils.e(e)
             throw e
@@ -106,18 +127,37 @@
     }
 
     /**
+     * Returns how many schedules on the day of date are not shown by any row. The result is 0 for
+     * a day outside the week and when no rows were built.
+     */
+    fun countHiddenSchedule(date: Calendar): Int {
+        try {
+            for (i in hiddenScheduleList.indices) {
+                val targetDate = startDate.clone() as Calendar
+                targetDate.add(Calendar.DAY_OF_MONTH, i)
+                if (DateUtils.equalDay(date, targetDate)) return hiddenScheduleList[i].size
+            }
+            return 0
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            throw e
+        }
+    }
+
+    /**
      * Fills showScheduleList one row per pass. A pass starts a row on the first day with the first
      * unplaced, eligible schedule covering that day. It then jumps targetIndex past that
      * schedule's end and, for each day up to index 6, adds the first eligible schedule starting
-     * there. A pass that places nothing ends the loop; every other pass moves at least one
-     * schedule into showScheduleIds, so the loop always stops.
-     */
-    private fun setAllScheduleList(isShowPublicHoliday: Boolean) {
+     * there. The loop ends when maxRowCount rows are collected or when a pass places nothing; every
+     * other pass moves at least one schedule into showScheduleIds, so the loop always stops. What
+     * is still unplaced then goes to hiddenScheduleList.
+     */
+    private fun setAllScheduleList(isShowPublicHoliday: Boolean, maxRowCount: Int) {
         try {
             val showScheduleIds = ArrayList<ScheduleData>()
             // 列ごとの表示スケジュールリスト
             val showColumnList = ArrayList<ArrayList<ScheduleData>>()
-            while (true) {
+            while (showColumnList.size < maxRowCount) {
                 // 表示スケジュール（1列）の一時リスト
                 val scheduleList = ArrayList<ScheduleData>()
                 // 開始日があれば、開始日のスケジュールを取得する
@@ -163,7 +203,7 @@
                     if (targetFlag) { // 対象の表示スケジュールを表示リストに足す
                         // Indices 0 to 6 are the week's days; once the chain reaches or passes
                         // index 7, the row is complete.
-                        if (targetIndex < 7) {
+                        if (targetIndex < DAYS_OF_WEEK) {
                             tempCalendar = startDate.clone() as Calendar
                             tempCalendar.add(Calendar.DAY_OF_MONTH, targetIndex)
 
@@ -203,16 +243,44 @@
                 }
 
                 // An empty row means every remaining schedule is already placed or held back, so
-                // the rows collected so far become the result.
+                // another pass could not place anything either.
                 if (scheduleList.size == 0) {
-                    // 表示するスケジュールがないので、全部の表示リストへ
-                    showScheduleList = showColumnList
                     break
-                } else {
-                    showColumnList.add(scheduleList)
-                }
-            }
-
+                }
+                showColumnList.add(scheduleList)
+            }
+
+            // 表示する行が確定したので、全部の表示リストへ
+            showScheduleList = showColumnList
+            // 表示できなかったスケジュールを日ごとにまとめる
+            hiddenScheduleList = createHiddenScheduleList(isShowPublicHoliday, showScheduleIds)
+
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            throw e
+        }
+    }
+
+    /**
+     * Collects, for each day of the week, the schedules findSchedule returns for it that are not in
+     * showAllScheduleList. Besides those beyond the row limit, this includes any schedule that
+     * checkDuplication held back to the end.
+     */
+    private fun createHiddenScheduleList(isShowPublicHoliday: Boolean, showAllScheduleList: ArrayList<ScheduleData>): ArrayList<ArrayList<ScheduleData>> {
+        try {
+            val hiddenList = ArrayList<ArrayList<ScheduleData>>()
+            for (i in 0 until DAYS_OF_WEEK) {
+                val targetDate = startDate.clone() as Calendar
+                targetDate.add(Calendar.DAY_OF_MONTH, i)
+                // 1日分の非表示スケジュール
+                val dayScheduleList = ArrayList<ScheduleData>()
+                for (schedule in findSchedule(targetDate, isShowPublicHoliday, false)) {
+                    if (showAllScheduleList.contains(schedule)) continue
+                    dayScheduleList += schedule
+                }
+                hiddenList.add(dayScheduleList)
+            }
+            return hiddenList
         } catch (e: Exception) {
             LogUtils.e(e)
             throw e
